When classpath roots are listed, every jar that holds a manifest is opened as a zip file system. The archive comment is read from the end record and then thrown away, so the zip file systems handed back never carry it. The backwards scan for the end record also trusts the first signature it meets. Bytes in a comment that look like a signature, with a comment length reaching past the file's end, make the whole listing fail instead of finding the real record. Jars should keep their comment, and such impostors should be passed over.

The classpath branch scans backwards from 22 bytes before the end of each jar for the end of central directory signature. When the int at the current offset matches, it reads the two disk numbers, the two entry counts, skips the directory size, and reads the directory offset and the comment length. Then it calls readUtf8(commentLength) and drops the result. At the end the kept entries are indexed and wrapped in a ZipFileSystem whose last constructor argument is a literal null. The comment bytes are read and the text goes nowhere.

The wanted outcome has two parts. The comment text should reach the zip file system that the jar becomes. And the record it comes from should be the real one. Carrying the comment makes the second part matter: if a false match is accepted, the comment handed on is garbage, or reading it fails. So I treat the two parts as one piece of work on how the end record and its comment are read.

The false match is easy to see in the present lines. Scanning backwards, the nearest signature to the end of the file wins. A comment can contain the four signature bytes, and such a match sits after the real record, so it is found first. Its "comment length" is then whatever two bytes happen to follow. If those name a length that runs past the end of the file, readUtf8 asks for more bytes than remain and throws, probably an EOFException. That exception goes through the parse failure handler and out of invoke, and the whole listing is lost. If the bogus disk fields are not zero, the spanned check throws first instead.

My fix reads all fixed fields of a candidate first, including the total entry count that the spanned check compares against, and only then decides. A candidate counts only if scanOffset + 22 + its comment length is at most fileSize. Otherwise eocdRecord stays null and the loop steps back one byte as before. The spanned check moves inside that test, so an impostor that does not fit no longer raises "unsupported zip: spanned". For a candidate that fits, the spanned check, the record and the comment read happen in the same order as today. The comment text is kept in a local declared next to commentLength and passed to the ZipFileSystem in place of null.

I considered requiring the comment to end exactly at the end of the file, which would reject more impostors. But some tools pad archives with bytes after the comment. The present code accepts those jars, and an exact test would start rejecting them with "signature not found". Requiring only that the comment fits keeps every archive that opens today and removes the case that must fail, the read past the end.

An example is a 200-byte jar whose real record starts at offset 150 with a 28-byte comment, so 150 + 22 + 28 is exactly 200, and the comment holds signature bytes at offset 174. Suppose the two bytes read as the comment length at that false match give 500. Today, if the false disk fields are zero and its two entry counts match, the code builds a record and calls readUtf8(500) with only 4 bytes left, and the scan throws. With the change, 174 + 22 + 500 = 696 is more than 200, so the candidate is skipped. The scan continues down to 150, where 200 ≤ 200 holds, and the 28-byte comment becomes the zip file system's comment. A plain 100-byte jar with no comment behaves the same either way: the match at 78 gives 78 + 22 + 0 = 100, and the comment is empty instead of null.

The zip64 path replaces the record with 64-bit counts and offset but keeps the classic comment length. The comment text from the classic record also stays as it is there, so its explanatory comment needs a small update. The comment on the wrapping step and the one saying the scan stops at the first match need the same kind of fix. A candidate that fits but has bad disk fields still throws as spanned, and a file with no fitting candidate still ends in "not a zip: end of central directory signature not found".

Tests should build a jar with a known comment and check that the returned zip file system carries it. Another should place signature bytes in the comment, followed by an oversized length, and check that the listing succeeds with the real comment. A third should check that a jar with trailing padding still opens.

@@ -340,6 +340,9 @@
                                     // Scans backwards from the end of the file for the end of central directory record
                                     EocdRecord eocdRecord = null;
                                     int commentLength = 0;
+                                    // Holds the comment text of the accepted record; it stays null
+                                    // only until a record is accepted.
+                                    String archiveComment = null;
                                     while (true) {
                                         BufferedSource eocdSource = Okio.buffer(fileHandle.source(scanOffset));
                                         try {
@@ -350,31 +353,40 @@
                                                 int diskNumber = eocdSource.readShortLe() & 0xffff;
                                                 int diskWithCentralDirectory = eocdSource.readShortLe() & 0xffff;
                                                 long entryCount = eocdSource.readShortLe() & 0xffff;
-                                                // The archive is rejected as spanned when the entry
-                                                // count on this disk differs from the total, or when
-                                                // either disk number is not 0.
-                                                if (entryCount != (eocdSource.readShortLe() & 0xffff) || diskNumber != 0
-                                                        || diskWithCentralDirectory != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
-                                                }
+                                                long totalEntryCount = eocdSource.readShortLe() & 0xffff;
                                                 // Skips the central directory size, which is not
                                                 // used.
                                                 eocdSource.skip(4L);
                                                 long centralDirectoryOffset = eocdSource.readIntLe() & 0xffffffffL;
-                                                commentLength = eocdSource.readShortLe() & 0xffff;
-                                                eocdRecord = new EocdRecord(entryCount, commentLength, centralDirectoryOffset);
-                                                // Reads past the archive comment and discards its
-                                                // text.
-                                                eocdSource.readUtf8(commentLength);
+                                                int candidateCommentLength = eocdSource.readShortLe() & 0xffff;
+                                                // A candidate whose comment would run past the end
+                                                // of the file cannot be the real record, for example
+                                                // signature bytes inside a comment, so it is passed
+                                                // over and the scan goes on. Bytes after the comment
+                                                // are still allowed.
+                                                if (scanOffset + 22L + candidateCommentLength <= fileSize) {
+                                                    // The archive is rejected as spanned when the entry
+                                                    // count on this disk differs from the total, or when
+                                                    // either disk number is not 0.
+                                                    if (entryCount != totalEntryCount || diskNumber != 0
+                                                            || diskWithCentralDirectory != 0) {
+                                                        throw new IOException("unsupported zip: spanned");
+                                                    }
+                                                    commentLength = candidateCommentLength;
+                                                    eocdRecord = new EocdRecord(entryCount, commentLength, centralDirectoryOffset);
+                                                    // Keeps the archive comment text so it can be
+                                                    // handed to the zip file system.
+                                                    archiveComment = eocdSource.readUtf8(commentLength);
+                                                }
                                             }
                                         } catch (Throwable readFailure) {
                                             eocdSource.close();
                                             throw readFailure;
                                         }
                                         eocdSource.close();
-                                        // Stops at the first match found scanning backwards.
-                                        // Otherwise it steps back one byte and gives up once below
-                                        // stopOffset.
+                                        // Stops at the first match found scanning backwards whose
+                                        // comment fits in the file. Otherwise it steps back one
+                                        // byte and gives up once below stopOffset.
                                         if (eocdRecord != null) {
                                             break;
                                         }
@@ -421,7 +433,8 @@
                                                     long centralDirectoryOffset = zip64Source.readLongLe();
                                                     // Replaces the classic record with the 64-bit entry
                                                     // count and directory offset, but keeps the comment
-                                                    // length read from the classic record.
+                                                    // length and comment text read from the classic
+                                                    // record.
                                                     eocdRecord = new EocdRecord(entryCount, commentLength, centralDirectoryOffset);
                                                 } catch (Throwable zip64Failure) {
                                                     try {
@@ -476,9 +489,10 @@
                                     }
                                     directorySource.close();
                                     // The kept entries are indexed and wrapped in a zip file
-                                    // system over the jar path and the outer file system.
+                                    // system over the jar path and the outer file system,
+                                    // together with the archive comment.
                                     LinkedHashMap index = ZipParsing.buildIndex(entries);
-                                    zipFileSystem = new ZipFileSystem(zipPath, fileSystem, index, null);
+                                    zipFileSystem = new ZipFileSystem(zipPath, fileSystem, index, archiveComment);
                                 } catch (Throwable parseFailure) {
                                     try {
                                         fileHandle.close();
